The referrer dialog can write the wrong person to the order. Once a suggestion is picked, the choice stays in memory even if the operator then clears the field or types a different name without picking again. Confirming still writes the first person, and the pre-sale screen also reads that stale person back after the dialog closes. The confirmed referrer should always be the person the field shows. Clearing the field, or editing it so the chosen name is gone, should drop the choice. Confirming should then ask for a selection, and reading the result should give nothing.

Today the dialog keeps the chosen referrer in pessoaIndicante. That field gets its value in two ways. currentToScreen copies it from the open order when the dialog opens, and onItemListener sets it when a suggestion is picked. Nothing ever resets it when the text changes. The comment on the field says so directly: it "stays set if the text is later edited without a new pick". setPessoaIndicante only tests whether pessoaIndicante is non-null before writing it to the order. getPessoaIndicante returns the field as it is, and the pre-sale flow uses that value to set the authorised person whenever it is not null.

Here is a concrete case. The operator types "ana", picks "Ana Paula", then erases the text and types "Carlos" but presses F12 before choosing from the list. onTextChange("Carlos") runs a search and returns suggestions, but pessoaIndicante is still Ana Paula. The F12 branch of eventKey calls setPessoaIndicante, which writes Ana Paula to the order and closes the dialog. The screen said Carlos and the order got Ana. The same happens if the operator clears the field completely: an empty field still confirms the old person, and getPessoaIndicante still hands that person to the pre-sale controller.

The cause is that the selection and the visible text are tracked on their own paths. The fix is to make the selection depend on the text, so the choice is valid only while the field still shows that person's name.

I first considered watching the field's text directly and clearing the choice on every change. The ordering is the risk. I do not know whether the autocomplete field sets its display text before or after it calls onItemListener. If it calls the listener first and writes the text afterwards, a blanket "any change clears the choice" rule would throw away every pick the moment it is made. A rule that checks whether the text still holds the chosen name does not depend on that order. After a pick the field probably shows the person's name, perhaps with extra details from the converter's display text, so the check passes whichever comes first. Anything the operator types that no longer holds the name fails it.

So I store a normalised copy of the chosen name next to pessoaIndicante, set in one place by a helper used both by currentToScreen and by onItemListener. Normalising means trimming, collapsing runs of whitespace to one space and lowercasing with Locale.ROOT. That way a trailing space or a different letter case does not drop a valid choice. The field text is matched with "contains" rather than equality. This keeps working if the suggestion display adds something around the name, such as a document number.

The dialog also needs to know the current text without calling anything new on the field. onTextChange already receives the text, and the existing comment says it runs on every keystroke. I record the text there in textoAtual before anything else. In the same step I drop the choice if the text no longer matches. Where this class sets the text itself, I also set textoAtual directly, so it does not depend on setText firing the callback. That covers currentToScreen, which sets the name, and excluiPessoaIndicante, which empties the field.

setPessoaIndicante runs the same discard check on textoAtual before its existing null test. The null test and its "Selecione uma pessoa!" alert stay as they are. A stale choice now falls into that same branch and the dialog stays open, which is already what the comment describes for that case. No new message is needed. Operators already know the alert and what to do next.

getPessoaIndicante returns pessoaIndicante only while it matches the recorded text, and null otherwise. The pre-sale caller already treats null as "nothing chosen" and skips setPessoaAutorizada. Its code keeps compiling and now only gets a person that the field really showed. This is the one change a caller will notice. A caller that relied on getting back a person whose text had been cleared no longer gets it, and that is the purpose of the task.

Now the edge cases. A blank or null text never matches, so clearing the field always drops the choice. If the chosen person has a blank or null name, the normalised name is null or empty. The field text in currentToScreen is then blank too, so no match is possible and the operator has to pick again; confirming such a person blindly is not worth allowing. If the name is empty but the text is not blank, I let the choice stand, because "contains" has nothing to test. Typing extra characters around a name the field still shows keeps the choice. That is acceptable because the name the operator reads is still the one that gets saved.

Let me trace the example under the new rules. The pick sets pessoaIndicante to Ana Paula and the stored name to "ana paula". The field then probably shows "Ana Paula", so onTextChange records it, and "ana paula" contains "ana paula", so the choice stays. Typing "Carlos" calls onTextChange("Carlos"). Its normalised form "carlos" does not contain "ana paula", so the selection is cleared. F12 then hits the null branch and shows "Selecione uma pessoa!", and the order is untouched. If instead the operator opens the dialog on an order whose referrer is "Maria Lima" and confirms at once, currentToScreen sets the choice and textoAtual to "Maria Lima". The check passes and the confirm writes Maria Lima, as it does today.

Removal keeps its behaviour. It still acts on the order at once, still shows the same alerts, still skips refreshPedido, and still empties the field. It now clears the choice through the same helper, which also resets the stored name, and it sets textoAtual to null before emptying the field. A confirm right after removal therefore cannot revive the old person.

onItemListener still unwraps TempPessoaConverter and keeps the person from getTempPesqPessoa. The only difference is that it goes through the selection helper, so the name used for comparison is always recorded with the person. The search part of onTextChange is unchanged: the same bean lookup on every call, the same trimmed length test greater than two, and the same null result for short text. Its comments stay accurate.

A few comments become false and need updating. The header paragraph says picking only stores the person. The field's comment claims the choice survives edits. The onItemListener note should mention that the name is now used for comparison. I will reword these three to describe the new rule, and leave the rest of the commentary as it is.

A test should pin down several cases. A pick followed by text that still holds the name keeps the choice, in any case and with extra spaces. A pick followed by different text makes getPessoaIndicante return null and leaves the order unchanged on confirm. Clearing the field drops the choice. Opening on an order with a referrer and confirming immediately still writes that referrer. Removal followed by confirm shows the selection alert instead of restoring the old person.

@@ -3,7 +3,9 @@
  * autocomplete field, and can also remove it. When the dialog opens, posInitialize copies any
  * existing referrer from the open order into the field. Typing three or more non-blank characters
  * runs a person search. Picking a suggestion only stores it in pessoaIndicante, and confirming
- * writes it to the order and refreshes it. Buttons and keys (F12, Escape, Delete) lead to the same
+ * writes it to the order and refreshes it. Clearing the field, or editing it so that it no longer
+ * shows the chosen person's name, drops the choice: confirming then asks for a selection and
+ * getPessoaIndicante returns null. Buttons and keys (F12, Escape, Delete) lead to the same
  * handlers.
  */
 package com.fenrevio.touchnfce.controller.pessoa;
@@ -18,6 +20,7 @@
 import com.fenrevio.touchnfce.service.impl.ServicePessoa;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -43,10 +46,20 @@
     private AutoCompleteTextField<Pessoa> tfPessoa;
 
     /**
-     * Person chosen in the field. It is set by a pick or by currentToScreen, and stays set if the
-     * text is later edited without a new pick.
+     * Person chosen in the field. It is set by a pick or by currentToScreen, and is dropped as soon
+     * as the field text is cleared or no longer holds the chosen person's name.
      */
     private Pessoa pessoaIndicante;
+
+    /**
+     * Normalized name of pessoaIndicante, kept to compare with what the field shows.
+     */
+    private String nomeSelecionado;
+
+    /**
+     * Last text seen in the field, recorded on every change and whenever this dialog sets it.
+     */
+    private String textoAtual;
 
     @Override
     public void initializeController(ResourceBundle resources) {
@@ -64,7 +77,8 @@
      */
     private void currentToScreen() {
         if (StaticObjects.getPedidoAberto().getIndicante() != null) {
-            pessoaIndicante = StaticObjects.getPedidoAberto().getIndicante();
+            selecionar(StaticObjects.getPedidoAberto().getIndicante());
+            textoAtual = pessoaIndicante.getNome();
             tfPessoa.setText(pessoaIndicante.getNome());
         }
 
@@ -103,11 +117,18 @@
         tfPessoa.requestFocus();
     }
 
+    /**
+     * Returns the chosen person only while the field still shows it; an edited or cleared field
+     * yields null, the same as when nothing was picked.
+     */
     public Pessoa getPessoaIndicante() {
-        return pessoaIndicante;
+        return selecaoCorrespondeAoTexto(textoAtual) ? pessoaIndicante : null;
     }
 
     private void setPessoaIndicante() {
+        // A choice the field no longer shows is dropped first, so it falls into the alert branch
+        // instead of being written to the order.
+        descartarSelecaoSeDivergente(textoAtual);
         if (pessoaIndicante != null) {
             // The order changes only here, and only when the operator confirms. The alert branch
             // leaves the dialog open so a choice can still be made.
@@ -124,8 +145,9 @@
         // not call refreshPedido.
         if (StaticObjects.getPedidoAberto().getIndicante() != null) {
             StaticObjects.getPedidoAberto().setIndicante(null);
-            pessoaIndicante = null;
+            limparSelecao();
             Alerts.showAlertInfo("Pessoa indicante excluída do atual pedido!", getStage());
+            textoAtual = null;
             tfPessoa.setText("");
         } else {
             Alerts.showAlertError("Nenhuma pessoa indicante está vinculada a este pedido!", getStage());
@@ -136,13 +158,17 @@
     @Override
     public void onItemListener(Object data) {
         // The field hands back the converter wrapper built in onTextChange, so the person is taken
-        // from it.
+        // from it. Its name is kept so later edits of the text can be checked against it.
         TempPessoaConverter pessoaConv = (TempPessoaConverter) data;
-        pessoaIndicante = pessoaConv.getTempPesqPessoa();
+        selecionar(pessoaConv.getTempPesqPessoa());
     }
 
     @Override
     public SortedSet onTextChange(String text) {
+        textoAtual = text;
+        // Any edit that no longer shows the chosen person's name drops the choice, so confirming
+        // cannot write a person the field does not show.
+        descartarSelecaoSeDivergente(text);
         // The bean is fetched on every keystroke, even when the text is too short to search.
         ServicePessoa service = Main.getBean(ServicePessoa.class);
         // Searches only when more than two characters remain after trimming: "ab " trims to "ab"
@@ -155,4 +181,49 @@
         return null;
     }
 
+    /**
+     * Stores the chosen person together with its normalized name.
+     */
+    private void selecionar(Pessoa pessoa) {
+        pessoaIndicante = pessoa;
+        nomeSelecionado = pessoa != null ? normalizar(pessoa.getNome()) : null;
+    }
+
+    private void limparSelecao() {
+        pessoaIndicante = null;
+        nomeSelecionado = null;
+    }
+
+    private void descartarSelecaoSeDivergente(String texto) {
+        if (pessoaIndicante != null && !selecaoCorrespondeAoTexto(texto)) {
+            limparSelecao();
+        }
+    }
+
+    /**
+     * Tells whether the given field text still shows the chosen person. Blank text never matches;
+     * otherwise the normalized text must contain the normalized name, which tolerates extra
+     * details the suggestion display may add around the name.
+     */
+    private boolean selecaoCorrespondeAoTexto(String texto) {
+        if (pessoaIndicante == null) {
+            return false;
+        }
+        String atual = normalizar(texto);
+        if (atual == null || atual.isEmpty()) {
+            return false;
+        }
+        if (nomeSelecionado == null || nomeSelecionado.isEmpty()) {
+            return true;
+        }
+        return atual.contains(nomeSelecionado);
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 }
